The share channel mapping only runs one way. Code holding the share layer's panel type can get the game's item type, but code holding the game's item type has no way back to the share layer's channel. Anyone who needs that today has to write a second channel list, which can drift from the existing one. Please support the opposite direction for the same channels, giving null for anything the mapping does not cover and for null input. Existing conversions must give exactly the results they give now.

The class turns a SharePanelType into a TTShareItemType through one static method, convertToItemType. Its header describes that mapping as one to one by constant name across eighteen channels, with null for inputs it does not cover. A mapping of that shape has a well-defined inverse, yet nothing here offers it. The forward direction serves what the program does with it: it fills in the share type on a content builder, and it reports the result and its channel to the game. Code that starts from the game's own type gets no help.

The simplest-looking answer is a second switch, from TTShareItemType back to SharePanelType. I don't want that. The comment above the existing switch already asks for its case list to be kept in step with PanelItemImpl.getItemType, so a second hand-written list would add one more thing to keep in step. A channel added to one switch and forgotten in the other would convert forwards and then fail to come back. Instead, the new method, convertToPanelType, walks SharePanelType.values() and returns the first constant whose forward conversion equals the requested item type. SharePanelType is an enum, since the switch uses its bare constant names as labels, so values() is available.

Deriving the inverse from the forward method also suits the hot-patch hook. convertToItemType asks PatchProxy first, and a patch result replaces the whole mapping. A reverse lookup that calls convertToItemType sees whatever the patch returns, so the two directions cannot disagree while a patch is active. That is also why I don't build a static reverse map once: it would freeze the answers from class initialisation and could miss a patch applied afterwards. The scan covers a short list of constants and stops at the first match, which is cheap enough for a conversion like this.

Null needs real care. Any panel type without an item type falls to the default branch and converts to null. If a null item type went into the scan, null == null would match the first uncovered panel type, and the caller would get an arbitrary channel instead of no answer. So the method returns null for null input before the loop starts, and a comment there gives the reason, because the check could otherwise pass for routine defensiveness and be dropped.

Take VK. At present SharePanelType.VK converts to TTShareItemType.VK, and a caller holding TTShareItemType.VK has nothing in this class to call. With the new method, the scan reaches the panel type whose forward result is TTShareItemType.VK and returns SharePanelType.VK. TTShareItemType.DOUYIN_IM likewise comes back as SharePanelType.DOUYIN_IM. An item type that no panel type converts to runs off the end of the loop and gives null, the same convention the forward direction follows.

The inverse is only unambiguous while the forward mapping stays one to one. If someone later sent two panel types to the same item type, the forward direction would still work, but the reverse would pick whichever constant is declared first. That rule belongs next to the case list, where such an edit would happen, so I extend the comment there. The header also speaks of a single static method, which stops being true, so it needs rewording to describe both directions, and the class Javadoc should mention the reverse as well.

I import SharePanelType rather than spell out its full package name several more times, and the existing signature takes the short name too. The parameter type is the same, so callers compile and behave as before. I give the new method no PatchProxy call of its own, because the existing call carries an identifier string that looks specific to its method, and I have no proper value for another. The new method therefore can't be replaced separately through a hook here, but it does follow any patch to the forward one.

A test should loop over every SharePanelType: where the forward result is non-null, converting it back must return the same constant. That one check covers all the channels and fails as soon as the mapping stops being one to one. A separate case should pin that null input gives null, since that is the one input where a bare scan could return a wrong channel.

@@ -1,23 +1,25 @@
 /*
- * Maps the share layer's SharePanelType onto the game's TTShareItemType through a single static
- * method. ShareEventCallbackImpl uses it both for the result it hands to the game and for the
- * share_result channel field. The mapping is one to one by constant name across eighteen channels,
- * with a null result for inputs it does not cover.
+ * Maps between the share layer's SharePanelType and the game's TTShareItemType.
+ * convertToItemType goes from the share layer to the game. ShareEventCallbackImpl uses it both for
+ * the result it hands to the game and for the share_result channel field. convertToPanelType goes
+ * the other way. The mapping is one to one by constant name across eighteen channels, with a null
+ * result in either direction for inputs it does not cover.
  */
 package gsdk.impl.share.DEFAULT;
 
 import com.bytedance.ttgame.module.share.api.panel.TTShareItemType;
+import com.bytedance.ug.sdk.share.api.panel.SharePanelType;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * 将分享SDK的渠道类型转为TTShareItemType，未映射的渠道返回null，调用方注意对null做容错。
+ * 分享SDK的渠道类型与TTShareItemType互转，未映射的渠道返回null，调用方注意对null做容错。
  */
 public class ShareItemTypeMapper {
     public static ChangeQuickRedirect patchRedirect;
 
-    public static TTShareItemType convertToItemType(com.bytedance.ug.sdk.share.api.panel.SharePanelType ug_type) {
+    public static TTShareItemType convertToItemType(SharePanelType ug_type) {
         // Because the method is static, PatchProxy gets null for the instance and true for the
         // static flag. A patch result replaces the whole mapping.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ug_type}, null, patchRedirect, true, "9a81c5897a2238f9295423d066a5e459");
@@ -28,7 +30,9 @@
         }
         // For example, SharePanelType.DOUYIN_IM maps to TTShareItemType.DOUYIN_IM. The case list
         // must stay in step with PanelItemImpl.getItemType so that click-time and result-time item
-        // types agree.
+        // types agree. It must also stay one to one: convertToPanelType searches this mapping
+        // backwards, and if two panel types shared an item type it would only ever return the one
+        // declared first.
         switch (ug_type) {
             case WX:
                 return TTShareItemType.WX;
@@ -70,4 +74,23 @@
                 return null;
         }
     }
+
+    /**
+     * 将TTShareItemType反向转为分享SDK的渠道类型，没有对应渠道时返回null。
+     */
+    public static SharePanelType convertToPanelType(TTShareItemType itemType) {
+        // Panel types without an item type convert to null, so a null input has to be turned away
+        // here. Otherwise it would match the first of them.
+        if (itemType == null) {
+            return null;
+        }
+        // Going through convertToItemType keeps a single case list for both directions, and a
+        // patch result for that method applies here as well.
+        for (SharePanelType ug_type : SharePanelType.values()) {
+            if (convertToItemType(ug_type) == itemType) {
+                return ug_type;
+            }
+        }
+        return null;
+    }
 }
